In the bulk call-history selection screen, a long press on a row reports the entry to the host twice: first as a long tap, then, once the finger lifts, as an ordinary tap. Any host that toggles selection on a tap ends up with the long-pressed row toggled as well. Row taps also report whichever entry was captured when the row was last bound, not the entry the row shows at the moment of the tap.

Each gesture should produce exactly one callback for the entry the row holds right now. A tap that arrives while the row has no current position, or a repeat of the same tap, should report nothing.

Right now `onBindViewHolder` creates two anonymous listeners on `holder.itemView` every time a row binds. The click listener calls `selectPhoneEvent.onPhoneSelected(callHistoryDao)`. The long-click listener calls `selectPhoneEvent.onPhoneLongSelected(callHistoryDao)` and then returns `false`. The comment beside it already admits the consequence: the long press is not consumed, so on release Android can also deliver the normal click, and `onPhoneSelected` may follow `onPhoneLongSelected`. A comment does not make that acceptable, though. The host implements both callbacks and probably does something different for each. The most likely split is that a tap toggles an entry in `checkMap` and a long press does something broader. If so, one long press currently does the long-press action and then also toggles the row.

Take a long press on the row at position 2. Today the host receives `onPhoneLongSelected(entry2)` followed by `onPhoneSelected(entry2)`. After the fix it receives only `onPhoneLongSelected(entry2)`. The listener has to return `true` after reporting, because that is how the view system learns the gesture is finished and holds back the trailing click. This one change is the core of the fix, and it alters what the host observes, so the task has to say so plainly.

The second weakness is in what the listeners capture. Each listener closes over the `callHistoryDao` that was current when the row was last bound. `initData` stores the caller's list object as it is, and the host re-calls it with the same list and its `checkMap`. So the host probably edits that list and then asks for a rebind through `notifyDataSetChanged`. Between that notify and the next layout pass, rows on screen still carry listeners bound to the old entries. A tap in that window reports an entry that may no longer be in the list, or that now sits at a different position. Suppose the host drops the first entry and notifies, and a tap then lands on the row that showed the old second entry before layout runs. Today the host gets that old entry back. It may well be a row the user no longer sees in that place.

The usual RecyclerView approach fits here. I will set the listeners once, in the `CallRecordsHistoryView` constructor, and have them look up the entry at tap time through `getAdapterPosition()`. After `notifyDataSetChanged` and before layout, that returns `RecyclerView.NO_POSITION`, so the stale tap from the example above finds nothing and is dropped. It is not misreported. `CallRecordsHistoryView` is a non-static inner class, so it can already read `callPhoneInfoBeans` and `selectPhoneEvent` directly. Nothing needs to be passed into the holder.

To keep that lookup in one place, I will add a small private method on the adapter. It returns the entry at a position, or null when the position is negative (which covers `NO_POSITION`), when the list is null, or when the position is at or beyond the list's size. The null-list case matches what `getItemCount` already guards against. The size check matters because the list belongs to the host. If the host shrinks it without notifying, the adapter position can briefly point past the end. Today that case cannot crash at tap time, since the captured entry is used. Looking up by position without the bound would add a new crash, and the helper's range check prevents that. For example, if the list now holds four entries and the tapped row still reports adapter position 4, the helper returns null and neither callback fires.

I considered the smaller route of keeping the listeners in `onBindViewHolder` and only changing the long-click return value. That fixes the double report but leaves the stale capture as it is. I also considered reading `holder.getAdapterPosition()` inside the listeners that are created per bind. That works, but it still allocates two listener objects on every bind for no reason. Moving the listeners into the holder fixes both problems, and it follows the pattern the holder already uses for its views: `findViewById` runs once there precisely so binding does not repeat work.

For the plain tap I will use `DebouncingOnClickListener`, which this adapter already imports and uses for `imgRecordsInfo`. Its `doClick` has the same shape as `onClick`, so it costs nothing in style. It also keeps a burst of repeated clicks from reaching the host as separate selections; as far as I know the library, it suppresses a second click arriving before the first has been handled. In a screen where each tap flips a check mark, two taps reported for one intended tap look exactly like "nothing happened." The long click keeps a plain `View.OnLongClickListener`, because it needs a boolean return.

When the long-press lookup finds no entry, the listener returns `false`. The click that may follow then hits the same lookup, finds nothing, and returns without calling the host. Returning `true` in that case would also be harmless. Returning `false` keeps "nothing handled" honest.

The comments have to stay correct. The class header says taps and long taps go to the listener. I will add that each gesture reports the row's entry at tap time and that a long tap is consumed. The interface Javadoc for `SelectHistoryPhoneEvent` describes the callbacks, so it should now state that `onPhoneSelected` no longer follows `onPhoneLongSelected`; the host relies on exactly this. The comment in `onBindViewHolder` that explained the unconsumed long press goes away along with those listeners. A short note in its place will point to where the listeners now live.

Some things stay exactly as they are. The `imgRecordsInfo` listener and the visibility settings before it remain in `onBindViewHolder`, and so does all the text, colour and check-mark logic. The local `callHistoryDao` in `onBindViewHolder` is still needed for the name and the repeat count, so it stays. The listener still has to be set before the user touches a row, as the header already says; this change adds no null guard for that, because it is a separate matter. The public API keeps its shape: the constructor, `initData`, `setSelectPhoneEvent`, `getSelectPhoneEvent` and both callback signatures. The host already registers itself as the listener and calls `initData` with or without a map, and it needs no change to compile.

A test should pin down three things. First, a long press on a bound row calls `onPhoneLongSelected` once with that row's entry, and `onPhoneSelected` is not called after release. Second, a tap on a row calls `onPhoneSelected` with the entry at the row's current adapter position. That can be checked by changing the list, notifying, laying out again, and confirming that the same holder now reports the new entry. Third, a tap delivered while the holder's position is `NO_POSITION`, or after the host has shrunk the list below that position without notifying, calls neither callback and does not throw.

@@ -4,7 +4,8 @@
  * The host hands over the list and a shared map of selected entries through initData.
  * onBindViewHolder looks up each row's pid in that map to pick the checked or unchecked image, and
  * a flag can force every row to look checked. Taps and long taps go to the SelectHistoryPhoneEvent
- * listener, which has to be set before the user touches a row.
+ * listener, which has to be set before the user touches a row. Each gesture reports the entry the
+ * row holds at tap time, and a long tap is consumed so no plain tap follows it.
  */
 package com.evbezo.callphone.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Host callbacks for row taps. Both receive the whole CallHistoryDao, not just the inner call
-     * info.
+     * info. A long tap calls only onPhoneLongSelected; onPhoneSelected does not follow it on
+     * release. A tap on a row with no current adapter position calls neither.
      */
     public interface SelectHistoryPhoneEvent {
         void onPhoneSelected(CallHistoryDao callPhoneInfoBean);
@@ -183,23 +185,8 @@
         String date = TimeUtil.formatDate(callPhoneInfoBean.getCallDate(), TimeConstant.TimeFormat.MMDDYYYY);
         holder.tvRecordsDate.setText(date);
 
-        //Item点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击电话回调
-                selectPhoneEvent.onPhoneSelected(callHistoryDao);
-            }
-        });
-        // Returning false leaves the long press unconsumed. On release Android can then also
-        // deliver the normal click, so onPhoneSelected may follow onPhoneLongSelected.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectPhoneEvent.onPhoneLongSelected(callHistoryDao);
-                return false;
-            }
-        });
+        // Row tap listeners are set once in CallRecordsHistoryView and look the entry up at tap
+        // time, so they are not rebuilt here.
         // In this bulk mode the check mark is always visible and the info icon is hidden on every
         // bind.
         holder.imgChecked.setVisibility(View.VISIBLE);
@@ -217,6 +204,16 @@
     public int getItemCount() {
         // Guards against initData having been given a null list.
         return callPhoneInfoBeans == null ? 0 : callPhoneInfoBeans.size();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside the current list.
+     */
+    private CallHistoryDao getEntryAt(int position) {
+        if (position < 0 || callPhoneInfoBeans == null || position >= callPhoneInfoBeans.size())
+            return null;
+        return callPhoneInfoBeans.get(position);
     }
 
     /**
@@ -243,6 +240,33 @@
             imgRecordsInfo = itemView.findViewById(R.id.img_records_info);
             tvRecordsTimeT = itemView.findViewById(R.id.tv_records_time_t);
             imgChecked = itemView.findViewById(R.id.img_call_check);
+
+            // Listeners are set once per holder and resolve the entry at tap time, so a tap on a
+            // recycled or moved row reports the entry the row shows now, not the one it was
+            // bound to earlier. Taps while a data change is pending report nothing.
+            //Item点击
+            itemView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    CallHistoryDao callHistoryDao = getEntryAt(getAdapterPosition());
+                    if (callHistoryDao == null)
+                        return;
+                    //点击电话回调
+                    selectPhoneEvent.onPhoneSelected(callHistoryDao);
+                }
+            });
+            // Returning true consumes the long press, so releasing it does not also deliver a
+            // normal click and onPhoneSelected does not follow onPhoneLongSelected.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CallHistoryDao callHistoryDao = getEntryAt(getAdapterPosition());
+                    if (callHistoryDao == null)
+                        return false;
+                    selectPhoneEvent.onPhoneLongSelected(callHistoryDao);
+                    return true;
+                }
+            });
         }
     }
 }
